When a story in the city news feed is tapped, the page that opens and the click we record can describe two different stories. The page follows where the row sits at the moment of the tap, while the logged row number, content label and news id follow where it sat when it was bound. If the list has shifted, analytics credit the wrong story, or the tap crashes. Both should describe the same story, with its current row number, for the headline card and the ordinary cards alike. A tap on a row with no valid place in the list should do nothing.

The binding code gives each row a click listener that answers the question "which story is this?" twice. It first calls getLayoutPosition on the holder and passes mData.get(curPosition) to SkipUtil.skipToNewsPage. It then builds the slot-click event from position, the value captured by the lambda when the row was bound. The headline card and the list card both do this, and the comments beside them say so openly.

The two answers agree only while nothing has moved since the bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the bound contents alone. The captured position is therefore a snapshot with no promise of staying true, and it is used as an index into mData, which is the live list and not the one that existed at bind time.

Take a list A, B, C, D, E, where D is bound at position 3. Suppose B is removed and announced as a single-row removal, leaving A, C, D, E. After layout, D's holder reports position 2, so the present listener opens mData.get(2), which is D. The event is then built with row 4 and mData.get(3), which is E. The reader sees D and the log credits E. With one lookup at tap time, the position is 2, the page is D, the row is 3 and the news id belongs to D.

The same example shows a harder failure. If the list was only A, B, C, D, removing B leaves three stories, so mData.get(3) is out of range. The page has already been requested by then, and the exception is thrown from the click handler. The try block in the bind does not help, because the lambda runs long after that method has returned. When nothing has moved, a tap on position 3 logs row 4 and the fourth story under both schemes, so ordinary taps keep their present values.

There is also a short window in which the layout position itself is wrong. Once a change has been announced but not yet laid out, getLayoutPosition still reports the place from the last layout. If a list of twenty stories is replaced by five and a tap lands on the old row at position 12 before the next layout pass, mData.get(12) throws. With a replacement of similar length it would quietly open a story the reader never saw. Taking the layout position for both halves would make them agree with each other, yet still not with the screen.

That is why I want getAdapterPosition for the lookup. It takes pending single-row changes into account, and it returns RecyclerView.NO_POSITION when the whole data set has been invalidated or the row has been removed. Those are precisely the cases where no index into mData can be trusted. Returning early there means the tap is dropped: nothing opens and nothing is logged. The window normally lasts until the next layout, and dropping the tap is better than guessing.

The obvious alternative is to capture the NewsItemModel at bind time and use it for both the page and the event. It is tempting, because the story would always be the one the row was bound to. It leaves the row number stale, though, since that would still have to be captured or looked up separately. It also interacts badly with the way a bind failure is handled: exceptions are printed and the row stays partly bound. A recycled row whose setNews call throws before the new listener is attached would keep the previous story's listener and open that one.

A listener that holds only the holder does not have that trouble. Whichever bind attached it, it asks the holder for its position when tapped, so an older listener on a recycled row is as good as a new one. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older method, because it exists in both and I would have to check the library version before relying on the newer one.

The two listeners are identical apart from the cast, and neither needs anything from its concrete holder type, since the position comes from RecyclerView.ViewHolder. I therefore put the tap in a single openNews method that takes the base holder. Inside it the item is fetched once and every later value comes from that item: the page, the content description, the content label and the news id. The logged row is curPosition + 1, which keeps the 1-based convention used for the tracking values.

With the tap moved out, the switch no longer has to carry two long inline bodies. I give each kind of row its own bind method, taking the holder already cast and the item already fetched. No position is passed to them, so neither can slip back into capturing one. The bind still fetches the item from position, which is correct there, because the position handed to a bind is current while that bind runs.

Order matters in a few places and I keep it. The content type is set to 1 on the item and the tracking values are recorded before either bind method runs, so addPenetrates still receives the values for this row. In the list card the click listener still goes on after setNews, because that holder may install a listener of its own and the adapter's must probably win. On the headline card setLog still follows addPenetrates. The page is still requested before the event is sent.

The tracking values given to the holder through addPenetrates keep the bind-time row number. They describe the row as it was bound, and what the holder does with them has to be checked in the holder. Changing them would need a rebind or a different contract with the base adapter, which is beyond making a tap consistent. The city picker on the headline card has no story attached, so its intent and its fixed label carry over unchanged.

Nothing changes for the code that uses the adapter. CityDetailFragment creates it with its activity, and the onBindViewHolder signature stays as it is, while the added methods are private. The comments do need care: the header says a tap opens the tapped item and logs an event, which should now say that both come from one lookup, and the remarks explaining the split between tap-time and bound positions must go, because they would be false.

A test should bind five stories, remove the second with a single-row notification, let layout run, tap the row showing the fourth original story and check that the page and the event carry the same news id with row 3. A second should replace the list and tap an old row before layout, expecting no page, no event and no exception. A third should tap the headline card and a list card in an untouched list and expect rows 1 and position plus one, so that the everyday case is pinned for both kinds of row.

@@ -3,8 +3,8 @@
  * ChangeCityActivity, and every later row is a standard news card bound by NewsHolder. Each bind
  * sets the item's content type to 1 and records tracking values (name, item type, 1-based row,
  * content label) through the base adapter, then hands them to the holder with addPenetrates, so
- * the values must be set before that call. A tap opens the news page for the tapped item and logs
- * a slot-click event.
+ * the values must be set before that call. A tap looks its row up once, at tap time, and both the
+ * news page that opens and the slot-click event that is logged describe the item found there.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -72,67 +72,77 @@
         // An exception during binding is printed and the row stays partly bound.
         try {
 
+            NewsItemModel item = mData.get(position);
             // Sets the content type to 1 on the shared model at each bind, before the tracking
             // values and the click logging read it.
-            mData.get(position).setContentType(1);
+            item.setContentType(1);
             setPenetrate(Tracking.PENETRATE.NAME, "");
-            setPenetrate(Tracking.PENETRATE.TYPE, String.valueOf(mData.get(position).getItemType()));
+            setPenetrate(Tracking.PENETRATE.TYPE, String.valueOf(item.getItemType()));
             // Rows are 1-based in tracking: position 0 is logged as row 1.
             setPenetrate(Tracking.PENETRATE.ROW,String.valueOf(position + 1));
-            setPenetrate(Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getItemType()));
+            setPenetrate(Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getItemType()));
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case TYPE_BIG_NEWS:
-                    LocalTopNewsHolder holderBigNews = (LocalTopNewsHolder) holder;
-                    // The shift-city control is made visible at each bind of the big card.
-                    holderBigNews.llShiftCity.setVisibility(View.VISIBLE);
-                    holderBigNews.tvTime.setText(TimeUtil.string2text(mData.get(position).getPubTime()));
-                    holderBigNews.tvTitle.setText(mData.get(position).getNewsTitle());
-                    ImageUtil.setNewsImage(mContext, mData.get(position).getNewsImage(), holderBigNews.ivAvatar, 1);
-                    // Navigation uses the holder's position at tap time, while the logged row,
-                    // content type and news id come from the position captured when the row was
-                    // bound.
-                    holderBigNews.itemView.setOnClickListener(view -> {
-                        int curPosition = ((LocalTopNewsHolder) holder).getLayoutPosition();
-                        SkipUtil.skipToNewsPage(mContext, mData.get(curPosition));
-                        AppLogUtils
-                                .builder()
-                                .eventSlotClick(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, position + 1,
-                                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                                        Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()),
-                                        mData.get(position).getNewsId());
-                    });
-                    // Opens the city picker and logs the click under a fixed content-type label.
-                    holderBigNews.llShiftCity.setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, ChangeCityActivity.class);
-                        mContext.startActivity(intent);
-                        AppLogUtils
-                                .builder()
-                                .eventSlotClick(Tracking.ATTRIBUTE.CONTENT_TYPE, "本地切换城市");
-                    });
-                    ((LocalTopNewsHolder) holder).addPenetrates(getPenetrates());
-                    ((LocalTopNewsHolder) holder).setLog(mData.get(position));
+                    bindBigNews((LocalTopNewsHolder) holder, item);
                     break;
                 case TYPE_LIST:
-                    ((NewsHolder) holder).setNews(mContext, mData.get(position));
-                    ((NewsHolder) holder).itemView.setOnClickListener(view -> {
-                        // As with the big card, the page opened follows the tap-time position and
-                        // the log follows the bound position.
-                        int curPosition = ((NewsHolder) holder).getLayoutPosition();
-                        SkipUtil.skipToNewsPage(mContext, mData.get(curPosition));
-                        AppLogUtils
-                                .builder()
-                                .eventSlotClick(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, position + 1,
-                                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                                        Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()),
-                                        mData.get(position).getNewsId());
-                    });
-                    ((NewsHolder) holder).addPenetrates(getPenetrates());
+                    bindListNews((NewsHolder) holder, item);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the headline card. The tracking values must already be set.
+     */
+    private void bindBigNews(LocalTopNewsHolder holder, NewsItemModel item) {
+        // The shift-city control is made visible at each bind of the big card.
+        holder.llShiftCity.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(TimeUtil.string2text(item.getPubTime()));
+        holder.tvTitle.setText(item.getNewsTitle());
+        ImageUtil.setNewsImage(mContext, item.getNewsImage(), holder.ivAvatar, 1);
+        holder.itemView.setOnClickListener(view -> openNews(holder));
+        // Opens the city picker and logs the click under a fixed content-type label.
+        holder.llShiftCity.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, ChangeCityActivity.class);
+            mContext.startActivity(intent);
+            AppLogUtils
+                    .builder()
+                    .eventSlotClick(Tracking.ATTRIBUTE.CONTENT_TYPE, "本地切换城市");
+        });
+        holder.addPenetrates(getPenetrates());
+        holder.setLog(item);
+    }
+
+    /**
+     * Fills a standard news card. The tracking values must already be set.
+     */
+    private void bindListNews(NewsHolder holder, NewsItemModel item) {
+        holder.setNews(mContext, item);
+        holder.itemView.setOnClickListener(view -> openNews(holder));
+        holder.addPenetrates(getPenetrates());
+    }
+
+    /**
+     * Opens the tapped item and logs the slot click for that same item. The position is read once,
+     * at tap time, because rows can move after they were bound.
+     */
+    private void openNews(RecyclerView.ViewHolder holder) {
+        int curPosition = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and is not laid out again yet.
+        if (curPosition == RecyclerView.NO_POSITION)
+            return;
+        NewsItemModel item = mData.get(curPosition);
+        SkipUtil.skipToNewsPage(mContext, item);
+        AppLogUtils
+                .builder()
+                .eventSlotClick(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, curPosition + 1,
+                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getContentType()),
+                        Tracking.ATTRIBUTE.getContentLabelById(item.getContentType()),
+                        item.getNewsId());
     }
 
     @Override
